The home screen's hot-product list can end up in the wrong order or with duplicates when a pull-down refresh overlaps with scrolling. A load-more reply that arrives after a refresh is still appended, and it overwrites hasMore. A load-more failure from before the refresh still adjusts the paging of the new sequence. A load-more that starts while the first page is still on its way advances the paging before that page is shown.

After a refresh, the list should always be the floors, then page one, then the pages that follow it in order. Replies the refresh has made obsolete should leave the screen alone.

All hot-product paging goes through one shared GetHotProductsRequest. refresh calls getHotProducts on it and sends it. loadMore calls addHotProducts on it and sends it. Both failure handlers call anewAddHotProducts. Each successful reply that parses, whenever it arrives, writes hasMore, touches the footer and changes the adapter's rows. Nothing ties a reply to the request that produced it, so nothing decides whether the reply still matters.

The comment inside refresh already admits the overlap: "a refresh can finish while a load-more is still pending". Only the footer is handled for that case. The load-more callback is the bigger problem. Its onSuccess calls homeMultipleItemQuickAdapter.addData(response.getList()) with no regard for a refresh that has happened in between.

Here is a concrete case, using 5 floors and pages of 10 products as an example. Pages 1 and 2 are on screen, and the user scrolls far enough to send the load-more for page 3. Then they pull down. requestData's accept clears the list, sets the floors and calls refresh, which calls getHotProducts. Suppose the refresh reply comes back first. The trimming loop leaves the 5 floors, setProductLength gets 5, and page 1 fills positions 5 to 14.

Then the old page-3 reply lands. hasMore takes page 3's value, and addData puts page 3 at positions 15 to 24. If page 3 was the last page, hasMore is now false and the listener calls loadMoreEnd even though page 2 is no longer shown. If it was not the last page, the next scroll asks for whatever follows the reset paging, probably page 2, and that lands after page 3.

A failed stale load-more does its own damage. Its onFail calls anewAddHotProducts on a request that getHotProducts has already reset. That probably steps the new sequence back, so the next page repeats one already shown.

The reverse order causes trouble too. While the refresh request is still out, a scroll can reach the listener. With hasMore true, loadMore calls addHotProducts right after getHotProducts, and the paging moves past page 1 before page 1 has even arrived.

If that load-more reply arrives first, addData appends it after the floors. The refresh reply then trims every trailing item-type-8 row, drops it, and appends page 1. That page is lost, and the next scroll skips past it.

I want each reply to know whether it is still the latest. I will add an int, hotProductsSequence. Every send in refresh and loadMore takes final int sequence = ++hotProductsSequence and captures it in the callback.

Both onSuccess and onFail first ask a small helper, isLatestHotProductsReply(sequence). The helper compares the captured value with the field and, when they differ, logs the stale pair and returns false. The callback then returns at once, leaving the rows, hasMore, the footer and the paging untouched. A second pull-down before the first hot-product reply works the same way: the first refresh reply is dropped and the second is shown.

For the reverse order, I will add a boolean, refreshingHotProducts. refresh sets it just before getHotProducts, and the current refresh reply clears it on success or failure.

While it is true, the load-more listener sends nothing. I considered calling loadMoreComplete there, but the adapter would probably ask again on the next bind, and that would spin while the first page is out. So the listener just returns, and the footer probably stays in its loading state.

The refresh success path already calls loadMoreComplete, and its failure path calls loadMoreFail, so the held-back footer is released either way. One gap remains: a refresh reply that does not parse. Today that path does nothing, which would leave a held-back footer spinning. I will give it an else branch that calls loadMoreComplete so the next scroll can ask again.

I considered other approaches. A single in-flight boolean cannot tell two outstanding replies apart. Cancelling the pending call would need support from CustomRxRequest that the code does not use anywhere, and it may not have it. Giving each page its own request object would change how GetHotProductsRequest keeps its paging, which it owns and which the server side probably relies on. A sequence counter plus a hold-back flag stays inside this class and keeps the existing calls in their existing order.

Some things stay as they are. The trimming loop, setProductLength, productList and the setNewData call of the refresh path do not move. The loadMore path still appends through addData. The failure handlers still call anewAddHotProducts followed by loadMoreFail, but only for the current reply. The existing pull-down and onRefresh calls from the test behave as before when requests do not overlap.

The comments on hotProductsRequest and hasMore, the class header, and the refresh comment about the footer all describe replies as always acting, so each has to be reworded. In requestData nothing changes. Its accept runs on the main thread and calls refresh synchronously after setting the floors. That means a stale load-more reply lands either before the clear, where it gets wiped, or after refresh has bumped the sequence, where it gets dropped.

With the new code, the first example ends with floors and page 1 at positions 5 to 14. The page-3 reply is logged as stale and ignored, hasMore keeps page 1's value, and the next scroll asks for the page after page 1. In the second example the listener holds back, the refresh reply resets the footer, and the following scroll asks for page 2 with the paging untouched.

A test should drive onRefresh, deliver a load-more reply that was sent earlier only after the refresh reply, and check that the adapter's item count is floors plus page 1 and that hasMore reflects page 1. A second case should fire the load-more listener while the refresh is pending and check that no request goes out and that the footer is released when the refresh reply arrives.

@@ -3,7 +3,8 @@
  * followed by pages of hot products. A pull-down refresh calls requestData, which fetches the
  * floors on an io thread, sorts them and sets them on the main thread, then calls refresh to
  * append the first hot-product page. Scrolling near the end calls loadMore for later pages while
- * hasMore is true. Product rows (item type 8) open the detail screen through a product-status
+ * hasMore is true and no first page is on its way; a hot-product reply overtaken by a later
+ * refresh is dropped. Product rows (item type 8) open the detail screen through a product-status
  * check, and floor children are mapped to an index and dispatched by startView. The request
  * helpers are created in initView, so refresh and loadMore do nothing before it runs.
  */
@@ -66,12 +67,12 @@
     private CustomRxRequest<BaseUserInfo> rxRequest = null;
     /**
      * Carries the hot-product paging calls: refresh calls getHotProducts, loadMore calls
-     * addHotProducts, and both failure handlers call anewAddHotProducts.
+     * addHotProducts, and the failure handlers of current replies call anewAddHotProducts.
      */
     private GetHotProductsRequest hotProductsRequest = null;
     /**
-     * Copied from each hot-product reply; while it is false the load-more listener ends loading
-     * instead of sending a request.
+     * Copied from each current hot-product reply; while it is false the load-more listener ends
+     * loading instead of sending a request.
      */
     private boolean hasMore = true;
     /**
@@ -79,6 +80,16 @@
      * instead.
      */
     private List<Product> productList;
+    /**
+     * Raised by every hot-product request; each reply compares it with the value its request took,
+     * so a reply that a later refresh has overtaken is dropped.
+     */
+    private int hotProductsSequence = 0;
+    /**
+     * True while the first page asked for by refresh is on its way; the load-more listener sends
+     * nothing meanwhile, so the paging of that page is not moved under it.
+     */
+    private boolean refreshingHotProducts = false;
 
 
     @Override
@@ -238,6 +249,11 @@
                 // sent.
                 if (!hasMore) {
                     homeMultipleItemQuickAdapter.loadMoreEnd();
+                } else if (refreshingHotProducts) {
+                    // The first page is still on its way. The footer stays in its loading state
+                    // until that reply resets it, and the next scroll then asks for the page that
+                    // follows it.
+                    Log.i("aaaaa", "onLoadMoreRequested: waiting for refresh");
                 } else {
                     loadMore();
                 }
@@ -362,22 +378,42 @@
     }
 
     /**
+     * Tells whether a hot-product reply belongs to the latest request. A reply overtaken by a
+     * later request leaves the rows, hasMore, the footer and the paging as they are.
+     */
+    private boolean isLatestHotProductsReply(int sequence) {
+        if (sequence != hotProductsSequence) {
+            Log.i("dkkdkdkd", "resposne--stale:" + sequence + "/" + hotProductsSequence);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 刷新热销商品
      */
     private void refresh() {
         // Skipped until initView has created both helpers.
         if (rxRequest != null && hotProductsRequest != null) {
+            // From here until the reply arrives, load more is held back, and any load-more reply
+            // still on its way is dropped.
+            refreshingHotProducts = true;
+            final int sequence = ++hotProductsSequence;
             hotProductsRequest.getHotProducts();
             rxRequest.requestData(hotProductsRequest, new CustomRxRequest.ICallBack() {
 
                 @Override
                 public void onSuccess(String s) {
+                    if (!isLatestHotProductsReply(sequence)) {
+                        return;
+                    }
+                    refreshingHotProducts = false;
                     HomeResponseProduct response = GsonUtil.fromJson(HomeResponseProduct.class, s.trim());
                     if (response != null) {
                         Log.i("dkkdkdkd", "resposne--loadmore:" + response.isHasMore());
                         hasMore = response.isHasMore();
-                        // The footer is reset here as well, because a refresh can finish while a
-                        // load-more is still pending.
+                        // The footer is reset here as well, because a load-more held back while
+                        // this page was on its way, or one this refresh overtook, still shows it.
                         homeMultipleItemQuickAdapter.loadMoreComplete();
                         // The adapter's own data list is reused, and products are appended to it.
                         list = homeMultipleItemQuickAdapter.getData();
@@ -397,11 +433,19 @@
                         // The same list object is set again so that the adapter rebinds every row
                         // with the appended products.
                         homeMultipleItemQuickAdapter.setNewData(list);
+                    } else {
+                        // A held-back load-more left the footer loading; it is released so the
+                        // next scroll can ask again.
+                        homeMultipleItemQuickAdapter.loadMoreComplete();
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    if (!isLatestHotProductsReply(sequence)) {
+                        return;
+                    }
+                    refreshingHotProducts = false;
                     // On failure the request's paging is adjusted and the footer shows its failed
                     // state, which lets the user retry.
                     hotProductsRequest.anewAddHotProducts();
@@ -420,11 +464,16 @@
         if (rxRequest != null && hotProductsRequest != null) {
             // Each later page is requested after addHotProducts is called on the same request
             // object used by refresh.
+            // A refresh sent after this request makes its reply stale.
+            final int sequence = ++hotProductsSequence;
             hotProductsRequest.addHotProducts();
             rxRequest.requestData(hotProductsRequest, new CustomRxRequest.ICallBack() {
 
                 @Override
                 public void onSuccess(String s) {
+                    if (!isLatestHotProductsReply(sequence)) {
+                        return;
+                    }
                     HomeResponseProduct response = GsonUtil.fromJson(HomeResponseProduct.class, s.trim());
                     if (response != null) {
                         Log.i("dkkdkdkd", "resposne--loadmore:" + response.isHasMore());
@@ -438,6 +487,10 @@
 
                 @Override
                 public void onFail(String errorMsg) {
+                    // A stale failure must not move the paging of the sequence a refresh started.
+                    if (!isLatestHotProductsReply(sequence)) {
+                        return;
+                    }
                     hotProductsRequest.anewAddHotProducts();
                     homeMultipleItemQuickAdapter.loadMoreFail();
                     Log.e("loadmore", "errorMsg:" + errorMsg);
